The web screen forgets what the page told it whenever Android recreates the activity, for example on rotation. The title falls back to the one from the Intent, the right-hand menu disappears, and a brand-new web fragment replaces the one the system had already restored. Each instance also subscribes to page title events and never unsubscribes, so destroyed instances stay alive and keep reacting to events. The screen should come back after recreation with the page's title, menu and fragment intact, and it should stop listening once it is destroyed.

Today onCreate always rebuilds everything from the Intent. readIntentExtras assigns title, url and html from the extras, showContentFragment creates a WebFragment when the field is null, and then commits a replace into R.id.fragment_content. On a fresh start that is exactly right. On recreation, though, super.onCreate has already handed the previous fragment back to the support fragment manager and put it in the container. The new instance's webFragment field is still null, so a second WebFragment is built from the Intent and replaces the restored one. The restored fragment is thrown away along with whatever state it carried, and the page starts over from the Intent URL or HTML.

The toolbar has the same problem. handlerJsSetWebTitle stores the page's title in the title field and writes it to titleView, and getTitleText returns it. But that field lives only on the activity object. After recreation readIntentExtras resets it to the Intent value. If the Intent title was "事件上报" and the page later set "订单详情", the present code shows "事件上报" again after a rotation. The right-hand menu is in a similar state. setRightMenu fills rightMenuItems and switches rightMoreIcon and rightMoreText on or off. None of that is saved, so a new instance starts with an empty list, and the two views show whatever the layout gives them until the page happens to send its menu again. A page that sets the menu in reaction to something the user did, and not on load, never sends it again.

The third weakness is plain: onCreate calls EventBus.getDefault().register(this), and nothing anywhere unregisters. EventBus holds a strong reference to each subscriber, so every finished or recreated WebActivity stays reachable for the life of the process. It keeps its view bindings, and it keeps running handlerJsSetWebTitle for every StringWrapper posted, writing into a titleView that belongs to a dead window. Each rotation adds one more of these.

These three belong together because they all come down to the activity not surviving its own recreation. I fix them as one piece of work and keep the public surface unchanged. setRightMenu keeps its signature, so the JS bridge still calls it the same way. start, startWithHtml and startWithAnim stay as they are. The Intent extra names stay too, since other code and tests depend on them.

For the fragment, I look in the container before creating anything. In showContentFragment I ask fragmentManager.findFragmentById(R.id.fragment_content) for a fragment. If that is a WebFragment, I adopt it as webFragment and return without committing a transaction. On a first start the lookup finds nothing, and the old path runs as before. I considered gating this on savedInstanceState being non-null, but the container is empty on a first start anyway, so the lookup is a harmless no-op there and keeps the method self-contained. Another option is to pass a fragment tag through replace and look it up by tag. That changes how the fragment is committed for no gain, because the container id already identifies the fragment uniquely. The instanceof check covers the odd case where something else ended up in the container. Then we fall back to creating and replacing, as today. That needs an import of androidx.fragment.app.Fragment.

For the title and the menu, I use onSaveInstanceState. The title is a plain string under its own key. The menu is harder. rightMenuItems holds DialogItem objects whose concrete type I would rather not assume is Parcelable or Serializable for a Bundle. Serializer.deepCopy in the click handler suggests the items serialize, but relying on that for saved state is more than I need. The simplest faithful record is the JSON string the page sent. Replaying it through setRightMenu rebuilds the list, the visibility of both views, the text and the single-item icon by exactly the same code that built them the first time. So setRightMenu remembers paramsJson in a new field. It does that only after Gson.fromJson returns, because a string that throws there never changed the menu in the first place. If remembered, it would then be replayed as a no-op that merely prints a stack trace. A parse that succeeds but yields null, or yields no data, is remembered as well, since it did clear the menu, and replaying it clears it again.

The order in onCreate matters. I restore the saved title right after readIntentExtras, so it overrides the Intent value. That also puts it before setContentView and ButterKnife.bind. ToolbarActivity probably builds the toolbar during setContentView and may ask getTitleText at that point, so the restored title is already in place. The saved menu JSON is returned from the restore helper and applied at the very end, after ButterKnife.bind has set rightMoreIcon and rightMoreText. Calling it earlier would reach null views. The exception would be swallowed by the catch in setRightMenu and the menu silently lost. updateTitle still runs after bind, as the existing comment requires, and I extend that comment to describe the new steps.

In the saved state I keep a difference between "no title saved" and "saved title is null". If the key exists, its value wins even when it is null, because that is what the previous instance had. If the Bundle has no such key, the Intent value stays. For the menu, I write the key only when a menu was ever set. So a page that never called setRightMenu does not trigger a replay that would force both views to INVISIBLE. Without a saved menu the views keep whatever the layout gives them, exactly as on a first start.

For EventBus, I add onDestroy, which unregisters when isRegistered(this) is true and then calls super. The guard costs nothing and avoids a logged warning if registration ever failed partway through onCreate. I considered moving registration to onStart and onStop instead. That would also stop stacked web screens underneath from reacting to a title event meant for the top one. But it would drop title events that arrive while the screen is stopped, and it changes delivery behaviour beyond what is asked here. Pairing unregister with the existing register in onCreate removes the leak without changing who receives events while the activity lives.

I declare onSaveInstanceState and onDestroy public. Java lets an override widen visibility but not narrow it. The file already declares onCreate and onActivityResult public, so this keeps the style and compiles whatever the base classes declare.

Some things stay as they are. The animation type is read from the Intent in applyEnterAnimation on every onStart. The Intent survives recreation, so animType is already correct for finish, and it needs no saved state. The back key and the return button keep calling webFragment.goBackIfPossible. After recreation webFragment now points at the adopted fragment and not at a replacement. The bottom dialog's click handler still indexes rightMenuItems. After a replayed menu that list holds the same entries in the same order, so indices still match.

Now the worked examples. First, a page at the Intent URL sets its title to "订单详情" and sends {"title":"分享","data":[one item]}, and then the device rotates. Today the new instance shows "事件上报". It shows the text view only if the layout does so by default, with no "分享" text. Its rightMenuItems is empty, so a tap does nothing, and the restored fragment is replaced by a fresh one. With the change, the toolbar shows "订单详情" and rightMoreText shows "分享" with rightMoreIcon invisible. A tap runs the single item's callbackJsName with "()", and the restored fragment stays in the container. Second, a page that never touched the menu rotates. Nothing is saved under the menu key, no replay happens, and the views are as on first start. That matches today, apart from the title and fragment fixes.

A test should pin down several things. After recreating an activity started with WebActivity.start, the fragment in R.id.fragment_content is the same object that was there before recreation. A StringWrapper posted before recreation survives as the toolbar text and as getTitleText. A menu set through setRightMenu is visible after recreation, with the same text. A destroyed instance is no longer registered with EventBus. And an activity started with startWithHtml still shows its HTML fragment on the first creation.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -59,6 +60,17 @@
     public static final int ANIM_TYPE_NONE = -1;
 
     public static final int ANIM_TYPE_BOTTOM_IN = 1;
+
+    /**
+     * Saved-state key for the title the page last set, so that it outlives recreation.
+     */
+    private static final String STATE_TITLE = "web_state_title";
+
+    /**
+     * Saved-state key for the JSON of the last right menu, replayed through setRightMenu after
+     * recreation.
+     */
+    private static final String STATE_RIGHT_MENU = "web_state_right_menu";
 
     @BindView(R.id.return_btn)
     ImageView returnBtn;
@@ -83,6 +95,12 @@
      */
     private List<WebBottomDialog.DialogItem> rightMenuItems = new ArrayList<>();
     /**
+     * The JSON of the most recent setRightMenu call that parsed. It is saved with the instance
+     * state so that the same menu can be rebuilt after recreation. Null while the page has not
+     * set a menu.
+     */
+    private String rightMenuJson;
+    /**
      * Read in onStart and checked again in finish, so that a bottom-in entry is paired with a
      * bottom-out exit.
      */
@@ -152,12 +170,37 @@
     }
 
     /**
+     * Puts back what the page changed before the activity was recreated. A saved title replaces
+     * the Intent title, even when the saved value is null. Returns the saved right menu JSON, or
+     * null when there is no saved state or no menu was ever set.
+     */
+    private String restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        return savedInstanceState.getString(STATE_RIGHT_MENU);
+    }
+
+    /**
      * A non-empty URL takes priority over HTML: when both extras are present, only the URL is
      * loaded.
      */
     private void showContentFragment() {
-        // The fragment is created once per activity instance, and later calls replace the
-        // container with that same instance.
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container. It is adopted as it is, not replaced by a fresh one that would start the
+        // page over.
+        if (webFragment == null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_content);
+            if (restored instanceof WebFragment) {
+                webFragment = (WebFragment) restored;
+                return;
+            }
+        }
+        // Otherwise the fragment is created once per activity instance, and later calls replace
+        // the container with that same instance.
         if (webFragment == null) {
             if (!TextUtils.isEmpty(url)) {
                 webFragment = WebFragment.newInstanceWithUrl(url);
@@ -174,11 +217,15 @@
     /**
      * Parses paramsJson with Gson into ToolBarRightData and rebuilds the right-hand menu from it.
      * Any exception is caught and printed, so a bad JSON string from the page does not crash the
-     * activity.
+     * activity. A string that parses is remembered and saved with the instance state, so that
+     * the menu is rebuilt the same way after recreation.
      */
     public void setRightMenu(String paramsJson) {
         try {
             ToolBarRightData toolBarRightData = new Gson().fromJson(paramsJson, ToolBarRightData.class);
+            // Remembered only once parsing succeeded, because a string that throws above never
+            // changed the menu.
+            rightMenuJson = paramsJson;
             // The list is cleared first, so a call that brings no entries removes the previous
             // menu.
             rightMenuItems.clear();
@@ -291,6 +338,7 @@
 
     /**
      * Returns the Intent title or, after a page event, the title set by handlerJsSetWebTitle.
+     * After recreation it returns the title saved by the previous instance.
      */
     @Override
     protected String getTitleText() {
@@ -306,13 +354,29 @@
     }
 
     /**
+     * Keeps what the page changed, the title and the right menu, so that a recreated instance
+     * shows the same toolbar. The menu key is written only when a menu was ever set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        if (rightMenuJson != null) {
+            outState.putString(STATE_RIGHT_MENU, rightMenuJson);
+        }
+    }
+
+    /**
      * The order matters: the extras must be read before showContentFragment and updateTitle use
-     * them, and ButterKnife.bind must run before updateTitle because it sets titleView.
+     * them, and the saved title must override the Intent title before either of them runs.
+     * ButterKnife.bind must run before updateTitle because it sets titleView, and before the
+     * saved menu is replayed because setRightMenu touches rightMoreIcon and rightMoreText.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        String savedRightMenu = restoreSavedState(savedInstanceState);
         setContentView(R.layout.web_fragment_activity_layout);
         ButterKnife.bind(this);
 
@@ -320,6 +384,9 @@
         showContentFragment();
         EventBus.getDefault().register(this);
         updateTitle();
+        if (savedRightMenu != null) {
+            setRightMenu(savedRightMenu);
+        }
     }
 
     @Override
@@ -342,6 +409,18 @@
     }
 
     /**
+     * Pairs the register call in onCreate, so that a finished or recreated instance is released
+     * and no longer receives page title events.
+     */
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar is always shown and uses the web-specific layout returned below.
      */
     @Override
